A bottom tab can be given an animation asset, and the tab loads it, but selecting the tab never plays it: only the icon background changes. Tabs with an asset should play it once when they become selected while on screen, in place of the icon, and then settle on the selected icon. Deselecting the tab, or asking for its normal icon, should end a running animation at once and bring the icon back. Selecting an already selected tab must not replay it. A tab with no icon to draw should rest on the animation instead. Tabs without an asset must behave as they do now.

The tab reads an animation asset from its attributes and, when the string is not empty, hands it to lottieView through setAnimation. That is the whole of its use in construction. setSelected calls the superclass and then sets one of two background resources on iconView; it never addresses lottieView. So a layout author can configure an animation, the view pays for loading it, and selecting the tab gives a plain swap of icons. The work is to connect the asset to the event it is evidently meant for.

The first question is where to start playback. There are two empty public hooks, onSelected and onDeselected, and MainTabView does call onDeselected and setSelected(false) on the old tab, then setSelected(true) and onSelected on the new one. I still prefer setSelected. The hooks carry no state, they are open to overriding, and a caller that uses only setSelected, as the existing test does, would get icons without animation. Selection state and its visual effect belong in the same method.

setSelected runs its background swap on every call, even when the state is unchanged. That is harmless for a background but wrong for an animation, because a repeated setSelected(true) would restart it. I therefore compare the argument with isSelected() before calling the superclass, since afterwards the two are always equal. The background swap keeps running unconditionally as it does today, and only the animation part depends on a real change.

Take a tab with a normal icon, a selected icon and an asset called tab.json. Today setSelected(true) puts the selected background on iconView and that is all; lottieView keeps whatever the layout gave it. With the new lines the same call on a visible tab sets the same background, makes lottieView visible and calls playAnimation. When the animation starts, iconView becomes INVISIBLE, and when it ends iconView returns, already carrying the selected background, while lottieView becomes INVISIBLE. A second setSelected(true) sets the background again and leaves the animation alone.

Now take a tab built from a bare context, as the test does. There are no attributes, so animationAsset is null and both icon resources are -1. setSelected(true) and setSelected(false) then touch no background today, and they still touch none. Both animation helpers return at their first line because hasAnimation() is false, so neither lottieView nor iconView has its visibility changed. That keeps every tab without an asset exactly where it is.

The moment at which the icon is hidden matters. Hiding it right next to playAnimation would be simpler, but the asset is loaded asynchronously, so a tap soon after construction could leave the cell blank until loading finishes. Hiding it in onAnimationStart ties the change to the moment there is really something to draw. lottieView, on the other hand, has to be visible before playAnimation, because Lottie postpones playback for a view that is not shown. An animation view with nothing loaded yet simply draws nothing over the icon.

The return to the icon hangs on onAnimationEnd, which only arrives if the animation is finite. The inflated layout might ask for looping, so I set the repeat count to 0 explicitly when the asset is installed. Otherwise one looping attribute would keep the selected icon hidden for as long as the tab stays selected, and that would be hard to trace back to its cause.

Deselecting needs an immediate result. If the user taps another tab halfway through, the old one must not finish its animation while looking selected. The settling helper cancels playback, moves the progress to 0 for an unselected tab or 1 for a selected one, and then restores the resting views itself. I call the restore directly and do not rely on the listener, because a cancelled Lottie animation does not necessarily report an end. The restore only sets visibilities, so doing it twice costs nothing.

Not every tab need have icons. Both resources default to -1, and an icon that was not set leaves the background as it is. If the resting state always hid the animation, a tab configured with only an asset would become an empty cell. I decide by looking at iconView.getBackground(): when there is one, the animation view is hidden at rest; when there is none, it stays visible on its first or last frame according to the selection. Asking the view covers a background from the layout as well, which comparing the two resource fields would miss.

For hiding I use INVISIBLE in both directions and not GONE. Other children may well be positioned relative to the icon or the animation view, and collapsing one of them in the middle of a selection could make the label or the indicators jump. I have not established how the layout arranges them, so keeping the space is the cautious choice. It is still worth checking in the layout that the two views overlap as the swap assumes.

A selection made before the tab is on screen is a separate case. The main screen probably marks its initial tab while it is being set up, and an animation queued at that point would go off on first display without any tap. I require isShown() for playback, and otherwise settle directly: the icon appears with the selected background, and a tab without icons gets the last frame. The selected state itself is recorded just the same.

applyNormalIcon also has to take part. It sets the normal background without touching the selected state, and today the result is visible immediately. While an animation runs, iconView would be hidden, so the caller would see nothing until the end. When a normal icon exists, the method now settles the animation after setting the background. When normalIconRes is -1 it still does nothing, as its comment promises, and I extend that comment with the new effect.

Two alternatives do not convince me. Replacing iconView entirely with the animation's first and last frames would drop the configured icons for tabs that have both, which is a much larger visual change than is wanted. Exposing lottieView so that MainTabView could drive it would spread the rules about cancelling, hiding and resting over a second class, while the tab already knows its own asset, icons and selection.

A test should pin the transitions more than the pixels. For a tab with an asset and both icons, the resting state has the icon visible and the animation INVISIBLE; selecting on screen makes the animation view visible; deselecting before the end restores the icon with the normal background. Further cases are a repeated setSelected(true) that does not restart playback, a selection while not shown that starts nothing, and a tab with no background whose animation view stays visible. The existing test with a bare context should keep passing unchanged, since that path returns before any animation work.

@@ -2,11 +2,16 @@
  * A single bottom-tab cell that inflates its own child layout. It reads styled attributes for a
  * normal and a selected icon, a label, an animation asset and a right padding, and applies them
  * once during construction. After that, setSelected swaps the icon background between the two
- * resources. The badge, dot, hint and tip indicators change only through their setters, which
+ * resources and, when an animation asset was given, plays it once in place of the icon each time
+ * the tab becomes selected on screen. At rest the icon is shown and the animation is hidden,
+ * unless there is no icon to draw.
+ * The badge, dot, hint and tip indicators change only through their setters, which
  * assume construction has already found every child view.
  */
 package com.bralefen.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -35,6 +40,10 @@
     private int normalIconRes;
     private int selectedIconRes;
     private String labelText;
+    /**
+     * Asset played when the tab becomes selected; null or empty means the tab has no animation and
+     * only its icon background changes.
+     */
     private String animationAsset;
     /**
      * Right padding in pixels for the animation view, 0 when the attribute is absent; it is
@@ -97,8 +106,24 @@
             titleView.setText(labelText);
         }
 
-        if (!TextUtils.isEmpty(animationAsset)) {
+        if (hasAnimation()) {
             lottieView.setAnimation(animationAsset);
+            // A looping animation would never end, and the icon would never come back.
+            lottieView.setRepeatCount(0);
+            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The asset loads asynchronously, so the icon stays until there is a frame
+                    // to draw in its place.
+                    iconView.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showRestingView();
+                }
+            });
+            showRestingView();
         }
     }
 
@@ -112,13 +137,15 @@
     public void onDeselected() {}
 
     /**
-     * Restores the normal icon background without touching the view's selected state; nothing
-     * happens when no normal icon was set.
+     * Restores the normal icon background without touching the view's selected state, and ends a
+     * running animation so that the icon can be seen at once; nothing happens when no normal icon
+     * was set.
      */
     public void applyNormalIcon(String iconUrl)
     {
         if (normalIconRes != -1) {
             iconView.setBackgroundResource(normalIconRes);
+            settleSelectAnimation();
         }
     }
 
@@ -193,9 +220,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The superclass records the selection first; the background is then swapped on every
-        // call, even when the state is unchanged. An icon that was not set leaves the background
-        // as it is.
+        // Compared before the superclass records the selection, because afterwards the two are
+        // always equal.
+        boolean changed = selected != isSelected();
+        // The background is swapped on every call, even when the state is unchanged. An icon that
+        // was not set leaves the background as it is.
         super.setSelected(selected);
         if (selected) {
             if (selectedIconRes != -1) {
@@ -204,5 +233,51 @@
         } else if (normalIconRes != -1) {
             iconView.setBackgroundResource(normalIconRes);
         }
+
+        // The animation follows real changes only, so selecting a selected tab does not replay it.
+        if (changed) {
+            if (selected && isShown()) {
+                playSelectAnimation();
+            } else {
+                settleSelectAnimation();
+            }
+        }
+    }
+
+    private boolean hasAnimation() {
+        return !TextUtils.isEmpty(animationAsset);
+    }
+
+    private void playSelectAnimation() {
+        if (!hasAnimation()) {
+            return;
+        }
+        // Lottie postpones playback while its view is not shown, so this must come first.
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Ends any running animation and goes straight to the resting look: the last frame for a
+     * selected tab, the first frame for an unselected one.
+     */
+    private void settleSelectAnimation() {
+        if (!hasAnimation()) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setProgress(isSelected() ? 1.0F : 0.0F);
+        // A cancelled animation need not report an end, so the listener is not relied on here.
+        showRestingView();
+    }
+
+    /**
+     * Shows the icon and hides the animation with INVISIBLE so that it keeps its space. Without an
+     * icon background the animation stays visible, or the tab would be blank.
+     */
+    private void showRestingView() {
+        boolean hasIcon = iconView.getBackground() != null;
+        iconView.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
     }
 }
